The training guide screen shows five lesson rows, but it forgets everything as soon as a lesson is opened. A user who comes back to the guide cannot tell which lessons they have already watched and which are still new. The screen should show opened lessons in a dimmed state that survives leaving the screen and restarting the app. Tapping any row must still open the same lesson page with the same number as today. The five nearly identical launch branches should also give way to one launch path, so the new bookkeeping is not copied five times.

Today the fragment inflates `guide_fragment`, binds the five `RelativeLayout` rows through ButterKnife, and routes every tap to `onClick`. That method switches on the view ID, and each of its five cases builds an identical `Intent` for `ShiPinActivity`, differing only in the integer put under the extra key `"shiping"`. Nothing is stored anywhere, so the screen looks exactly the same whether a lesson has been opened zero times or twenty. That is the gap: a progress marker belongs to this screen's job.

The switch is also awkward in itself. The same `startActivity(new Intent(...).putExtra("shiping", n))` line appears five times. If I bolted "remember this lesson" onto it as it stands, the bookkeeping would be pasted into every case as well. So I first split the method in two. A small `lessonFor(int viewId)` maps an ID to its lesson number, with 0 meaning "not one of ours". Then `onClick` does the single launch, after recording the lesson. The mapping keeps the same `R.id.train_n` case labels the file already uses in a switch, so it compiles under the same conditions as before.

For storage I use a private `SharedPreferences` file that belongs to this screen, with one boolean per lesson keyed `watched_` plus the number. A set-of-strings value or a bitmask int would also work. Per-lesson booleans are the easiest to read back per row, though, and they leave room for more lessons without any migration. I write the mark with `apply()` so the tap is not held up by disk I/O, and I write it before `startActivity`, so the flag is already set when the user returns. I get the preferences through `requireContext()`. Both call sites run while the fragment is attached: a click on a bound view, and `onResume`. A missing context there would be a real bug, not something to skip quietly.

The dimming is applied in a new `onResume`. That runs after `onCreateView` on first display. It also runs again when `ShiPinActivity` finishes and the host activity resumes, which is exactly when a freshly opened lesson should turn dim. Setting the alpha in `onCreateView` alone would miss that return trip. Refreshing inside `onClick` would dim the row a moment before the new activity covers it, which is pointless. Alpha is the visual cue because it needs no layout or drawable changes. A watched row gets 0.5 and an unwatched row gets 1, and the value is reset both ways, so a row never stays dim by accident.

`refreshWatchedRows` guards on `train1 == null`. ButterKnife's unbind probably nulls the bound fields when the view is destroyed. If the fragment is resumed without a view in between, the rows have nothing to act on, and returning early is correct. All five fields are bound together, so checking one is enough. The rows go into a local array in the same order as their lesson numbers, so index i maps to lesson i + 1.

Names that other code relies on stay put. `MainActivity` creates the fragment with the no-argument constructor. The generated binding class assigns `train1` through `train5` and calls `target.onClick(clicked)`, so the field names and the public `onClick(View)` signature remain. The extra key moves into a constant, `EXTRA_LESSON`, but its value is still `"shiping"`, which is what `ShiPinActivity` reads to pick its page. The new fields are private static constants, and the helpers are private.

Two examples. Tapping `train_3` today sends an intent with `shiping = 3` and stores nothing; on return all five rows are still fully opaque. With the new lines, `lessonFor` returns 3. `watched_3` is stored as true, and the same intent with `shiping = 3` is sent. When the guide resumes, the third row is drawn at alpha 0.5 and the other four at 1. A click routed from a view whose ID is none of the five gives 0 from `lessonFor`. Nothing is stored and nothing starts, which matches the old switch falling through without a match.

The class header comment gains a sentence about the dimmed rows and where the progress lives, so it stays accurate. The inline comment in `onClick` is reworded because the five cases no longer each start the activity themselves. `onDestroyView` and the `unbinder` handling remain as they are.

A test should pin down a few things. For each row, the launched intent carries `shiping` equal to that row's number. After tapping a row and resuming, that row's alpha is 0.5 while the untouched rows stay at 1. The marks survive a fresh instance of the fragment, because they come from preferences and not from fields. Calling `onResume` after `onDestroyView` must not throw. There is one edge I accept on purpose: a lesson counts as watched when it is opened, not when it is finished, because this screen has no signal about how far the user got in `ShiPinActivity`.

@@ -3,10 +3,14 @@
  * integer extra shiping set to n, and that activity uses the number to pick the page it loads.
  * ButterKnife binds the view fields when the view is created and releases them when it is
  * destroyed.
+ * Rows whose lesson has been opened before are shown dimmed; the opened lessons are kept in this
+ * screen's own preferences file so the marks survive leaving the screen and restarting the app.
  */
 package com.solvevex.smartgyro.guide;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
      */
     private Unbinder unbinder;
 
+    /** Extra read by ShiPinActivity to choose which lesson page to load. */
+    private static final String EXTRA_LESSON = "shiping";
+    private static final String PREFS_NAME = "guide_progress";
+    private static final String KEY_WATCHED_PREFIX = "watched_";
+    /** Alpha for rows whose lesson has already been opened. */
+    private static final float WATCHED_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.guide_fragment, container, false);
@@ -55,25 +66,59 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs again when ShiPinActivity closes, so a lesson opened just now shows as watched.
+        refreshWatchedRows();
+    }
+
     @OnClick({R.id.train_1, R.id.train_2, R.id.train_3, R.id.train_4, R.id.train_5})
     public void onClick(View view) {
-        // An ID other than the five listed starts nothing; each case sends a number from 1 to 5.
-        switch (view.getId()) {
+        // An ID other than the five listed starts nothing; the others send a number from 1 to 5.
+        int lesson = lessonFor(view.getId());
+        if (lesson == 0) {
+            return;
+        }
+        markWatched(lesson);
+        startActivity(new Intent(getContext(), ShiPinActivity.class).putExtra(EXTRA_LESSON, lesson));
+    }
+
+    private static int lessonFor(int viewId) {
+        switch (viewId) {
             case R.id.train_1:
-                startActivity(new Intent(getContext(), ShiPinActivity.class).putExtra("shiping",1));
-                break;
+                return 1;
             case R.id.train_2:
-                startActivity(new Intent(getContext(), ShiPinActivity.class).putExtra("shiping",2));
-                break;
+                return 2;
             case R.id.train_3:
-                startActivity(new Intent(getContext(), ShiPinActivity.class).putExtra("shiping",3));
-                break;
+                return 3;
             case R.id.train_4:
-                startActivity(new Intent(getContext(), ShiPinActivity.class).putExtra("shiping",4));
-                break;
+                return 4;
             case R.id.train_5:
-                startActivity(new Intent(getContext(), ShiPinActivity.class).putExtra("shiping",5));
-                break;
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private SharedPreferences progress() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markWatched(int lesson) {
+        progress().edit().putBoolean(KEY_WATCHED_PREFIX + lesson, true).apply();
+    }
+
+    private void refreshWatchedRows() {
+        // The bound fields are cleared by unbind, so there is nothing to update without a view.
+        if (train1 == null) {
+            return;
+        }
+        SharedPreferences prefs = progress();
+        RelativeLayout[] rows = {train1, train2, train3, train4, train5};
+        for (int i = 0; i < rows.length; i++) {
+            boolean watched = prefs.getBoolean(KEY_WATCHED_PREFIX + (i + 1), false);
+            rows[i].setAlpha(watched ? WATCHED_ALPHA : 1f);
         }
     }
 }
